Reply lists hold fifty rows created in advance, and every row starts with empty strings and zeros. A row that was never filled therefore looks like any other object, and code walking the list has to pick some field and guess whether the row counts. We want a row to be able to say for itself whether it carries any data, judged over all its values. Blank or missing text and zero should count as no data. Existing reads, writes and starting values must stay as they are, and the comments should state the rule.

The class is a plain holder: public fields, strings starting empty, numbers starting at zero, and a getter and setter for each. Nothing in it speaks about the row as a whole. That matters because the rows live in an array of fifty that the reply message fills with fresh objects up front, and the client stub then takes that whole array. No slot is null, so the usual test for the end of a list tells a reader nothing.

The cause is that the starting state and a filled state differ only in field values, and no single place says which values mean "nothing here". Each reader has to choose its own test, such as an empty cdnumpol, and two readers can choose differently. The comment on cdnivdiv and cdnivsub already admits the ambiguity for numbers: an unset value reads as 0. The rule belongs with the fields, since this class is what defines the defaults.

I add one public method, tieneDatos(), which returns true when any number is not zero or any string holds something other than blanks. It covers all seventeen fields: eight numbers and nine strings. I split the work into two private methods, one for numbers and one for text, because a single expression of seventeen terms is hard to check against the field list. A small static helper holds the text rule so that it is written once.

The obvious shorter choice is to look at cdnumpol alone. I decide against it because nothing in this class says that cdnumpol is mandatory. A row with a value in cdpolpad and nothing in cdnumpol would then be reported as unused and might be skipped silently. Looking at every field errs in the safer direction: a partly filled row is still seen, and the caller can decide what to do with it.

Another choice is to remember in each setter that a value was assigned. That would distinguish an explicit 0 from an untouched one, but the fields are public, so a direct write goes around the setter and leaves the marker wrong. It would also add state to an object that probably travels between server and client. Computing the answer from the current values works the same way whichever route filled the row, and it needs no new field.

Take a fresh row. Today getCdnumpol() gives "" and getCtvrspad() gives 0, and the caller has to interpret them. With the new method, hayNumeros() finds only zeros, hayTextos() finds only empty strings, and tieneDatos() gives false. If cdnumpol is then set to "12345", the getter still returns "12345" exactly as before, and tieneDatos() gives true because the trimmed text has length 5. Setting only cdnivsub to 3 also gives true, through the numeric half.

Blank text needs care. A server that pads fixed-width fields could leave cdnumpol as four spaces, which is not equal to "" but carries nothing. The helper trims before measuring, so that row still gives false, while the stored string keeps its spaces because only the temporary result is trimmed. A setter can also store null, and the helper treats that as no text instead of failing. Numbers are compared with 0 for inequality, not for being greater, so a value of -1 counts as data.

There is a limit I accept and write down: a row in which cdnivdiv is deliberately set to 0 and nothing else is filled gives false. The values are identical to a fresh row, so no test on them could say otherwise. Text made of zeros, such as "000", does count as data, because for a string field I have no ground to call it empty. Whether the server ever sends such filler in unused rows still has to be checked before a reader relies on the answer.

On compatibility, every field, getter and setter keeps its signature and behaviour, and the no-argument construction used for the array keeps working since I add no constructor. I avoid a name starting with is or get on purpose: a tool that inspects bean properties would otherwise find a new one on this class. The comments on the class, on the shared defaults and on the two levels gain the rule, so that someone who later changes a default or adds a field sees that the check depends on it.

A test should pin down that a new row gives false, then set each of the seventeen fields alone on a new row and expect true every time; that catches a field forgotten in either half. It should also cover a string of spaces and a null string giving false, a negative number giving true, and a row returned to zeros and empty strings giving false again. Finally it should confirm that asking the question leaves a padded string unchanged.

@@ -3,6 +3,9 @@
  * behind a getter and setter that read or replace it with no checks. Several names match other
  * holders: cdnumpol, ctvrspol, cdprodte, cdprodco, espoliza, inultsit, inblopol, feinipol and
  * fevencim match Kcirvo06, and cdnivdiv, cdnivsub and cdpolpad match Kcitdwt.
+ *
+ * Rows of this type are created in advance to fill a list, so an unused row is an object with
+ * every field at its starting value; tieneDatos() tells such a row from a filled one.
  */
 package gnp.ci.ModeloDatos;
 
@@ -11,7 +14,8 @@
 	/**
 	 * ctvrspad, cdnivdiv, cdnivsub and cdpolpad share names with the request fields that
 	 * CIVentanaMarcoContrato sets to 0 and "" on its document messages; here they default to the
-	 * same 0 and "".
+	 * same 0 and "". tieneDatos() relies on these starting values: a field that starts at anything
+	 * else would make an unused row look filled.
 	 */
 	public int ctvrspad;
 	public String cdnumpol = new String();
@@ -21,7 +25,8 @@
 	public String cdprodte = new String();
 	public String cdprodco = new String();
 	/**
-	 * cdnivdiv and cdnivsub are ints, so an unset value reads as 0.
+	 * cdnivdiv and cdnivsub are ints, so an unset value reads as 0. A 0 set on purpose looks the
+	 * same, and tieneDatos() counts neither as data.
 	 */
 	public int cdnivdiv;
 	public int cdnivsub;
@@ -41,6 +46,15 @@
 	 */
 	public int ctvrsagr;
 
+	/**
+	 * Tells whether this row carries any data: true when at least one number is not 0 or at least
+	 * one String holds something other than blanks. The fields are only read, never changed.
+	 */
+	public boolean tieneDatos()
+	{
+		return hayNumeros() || hayTextos();
+	}
+
 	public int getCtvrspad()
 	{
 		return this.ctvrspad;
@@ -210,4 +224,40 @@
 	{
 		this.ctvrsagr = ctvrsagr;
 	}
+
+	/**
+	 * Every numeric field must be listed here; negative values count as data.
+	 */
+	private boolean hayNumeros()
+	{
+		return this.ctvrspad != 0
+			|| this.ctvrspol != 0
+			|| this.cdnivdiv != 0
+			|| this.cdnivsub != 0
+			|| this.feinipol != 0
+			|| this.fevencim != 0
+			|| this.inancaco != 0
+			|| this.ctvrsagr != 0;
+	}
+
+	/**
+	 * Every String field must be listed here.
+	 */
+	private boolean hayTextos()
+	{
+		return tieneTexto(this.cdnumpol)
+			|| tieneTexto(this.inultsit)
+			|| tieneTexto(this.inblopol)
+			|| tieneTexto(this.cdprodte)
+			|| tieneTexto(this.cdprodco)
+			|| tieneTexto(this.espoliza)
+			|| tieneTexto(this.inemrepo)
+			|| tieneTexto(this.inpolpad)
+			|| tieneTexto(this.cdpolpad);
+	}
+
+	private static boolean tieneTexto(String valor)
+	{
+		return valor != null && valor.trim().length() > 0;
+	}
 }
